When the profile list cannot be fetched online, the change-profile screen shows only the parent's button and a toast. The child profiles vanish even when a copy from an earlier successful load is stored on the device, and the only way to try again is to leave the screen and come back. While the request is running, the list area is empty. A reply to an earlier visit that arrives late can also overwrite a newer result.

The screen should say when it is loading. After a failure it should show the saved profiles where they exist, say that they may be out of date, and let the user retry in place. Replies to a load that has since been superseded should be ignored.

Today onResume does all the loading inline. It clears otherAccounts, puts the parent there when a child is in effect, and removes the old buttons. Offline, it draws the cached children. Online, it chains checkLogin and getChildAccounts. Every failure branch calls networkFailure. That method passes an empty list to processResponse and shows a toast, so only the parent's button, if any, survives.

That is the first gap. The success branch stores the children with AccountsRepository.setChildAccounts so that a later offline visit can use them. The online failure path never reads that cache. Suppose a child is in effect and the connection drops halfway through the login step. The user then loses every sibling profile on screen, although the offline path would have shown them. The cache already exists and is filled for exactly this purpose, so a failed refresh should fall back to it.

The second gap is that a failure leaves the user stuck. The toast disappears after Toast.LENGTH_SHORT, and the only retry is another resume. A retry button under the list is the natural fix. It needs the fetch to live in its own method that both onResume and the button can call. So I am moving the offline check and the two chained requests out of onResume into a private loadChildAccounts(Account parentAccount). onResume keeps everything up to building otherAccounts and then hands over the parent. The retry reads the parent again through AccountsRepository.getAccount and starts the same load. It does nothing if no one is logged in, matching the guard in onResume. otherAccounts is not rebuilt on retry. The effective account cannot change while this screen is in front, so the parent entry is still right.

The third gap is the blank area during the request. The current code calls otherProfiles.removeAllViews() before the fetch and draws nothing until a reply arrives, so even the parent's button is missing meanwhile. Now, before the online requests start, the load calls processResponse with an empty list and then adds a "Loading profiles..." line. The parent's button is usable at once, and the user can see that something is in progress.

For the status line and the retry button, I am adding one helper, appendStatus(String message, boolean showRetry). It appends a TextView, and optionally a button, below whatever processResponse has just drawn. processResponse calls otherProfiles.removeAllViews() before drawing, so each redraw clears the old status and retry together with the old buttons. Each caller then decides afresh whether to show them. The retry button copies the look of the profile buttons: primary_button_background, white text, the same MATCH_PARENT/WRAP_CONTENT params and the 40 pixel bottom margin. It reads as part of the same stack.

I could have given processResponse extra parameters for the message and the retry flag. That would change every call site, including the plain offline and success paths, which need neither. Keeping processResponse as it is and appending after it leaves those paths unchanged.

The fourth problem gets sharper once retries exist. Each resume or retry starts a new chain of requests. Retrofit delivers callbacks for all of them on the main thread in whatever order they finish. Today a slow failure from an earlier resume can arrive after a newer success. It then calls networkFailure, which wipes the children the newer load just drew and shows a misleading toast. The comment in processResponse only covers the case where a late reply redraws from the same base. It says nothing about a late failure undoing a success.

I am adding an int field, loadGeneration. Every call to loadChildAccounts increments it and captures the value in a local generation. The anonymous callbacks can use that local because it is effectively final. The outer checkLogin onResponse returns early when the generation is stale, so a superseded chain never issues its second request. The getChildAccounts success still caches the body, since that data is valid whenever it arrives, but it only draws when its generation is current. networkFailure now takes the generation and returns immediately for stale ones, so neither the redraw nor the toast happens.

I considered cancelling the outstanding Call objects on each new load. That needs the calls kept in fields and still needs checks, because a cancelled call reports through onFailure. The counter is smaller and covers both outcomes.

networkFailure itself now reads AccountsRepository.getChildAccounts. With a cached list, it draws those children and adds "Showing saved profiles. They may be out of date." together with the retry. Without one, it draws only otherAccounts and adds "Other profiles could not be loaded." together with the retry. The toast text and duration stay exactly as they are. The offline branch stays as it is: cached children or an empty list, no status and no retry. The header comment that says every path ends in processResponse needs updating to describe the loading line, the fallback and the ignored stale replies. The comment in processResponse about late replies also needs a new wording.

Here is an example. Parent P is logged in, child C1 is in effect, the cache holds C1 and C2, and checkLogin fails. Today otherAccounts is [P], networkFailure passes an empty list, and the screen shows one button, P, plus the toast. With the new code, networkFailure passes [C1, C2]. processResponse skips C1 as the effective account, so the buttons are P and C2. Below them come the "may be out of date" line and a RETRY button, and the same toast appears. If the cache is null instead, the buttons are just P, followed by "Other profiles could not be loaded." and RETRY.

A second example is two loads in flight. The user returns to the screen, load 1 starts and stalls, and the user resumes again, so load 2 starts with loadGeneration at 2. Load 2 succeeds and draws P and C2. Then load 1's checkLogin fails. Today that would redraw P alone and toast. Now networkFailure(1) sees 1 ≠ 2 and does nothing, so P and C2 stay.

Some edge cases. If the parent itself is in effect, otherAccounts is empty. The loading state then shows only the status line, and a failure with no cache shows only the message and retry, which is correct. Resuming works while a load is already running: it simply supersedes that load. A successful reply with a null body behaves as before, since I am not touching that path.

A test should pin down several things. The parent's button and the loading line appear before any reply. A failure with a cache shows the cached siblings minus the effective account, plus the retry. A failure without a cache shows the message and the retry. Tapping retry starts a fresh load. A failure from a superseded generation neither redraws nor toasts. A superseded success still writes the cache.

@@ -3,9 +3,11 @@
  * one button per other profile, each opening SettingsProfileActivity for that account. onResume
  * rebuilds this state each time the screen returns. It adds the parent account when a child is in
  * effect, then gets the child accounts: from the cached list when offline, or online by logging
- * the parent in and requesting the children with the returned token. Every path ends in
- * processResponse, which merges otherAccounts with the children and redraws the buttons;
- * networkFailure also shows a toast.
+ * the parent in and requesting the children with the returned token. While the online request
+ * runs, the parent's button, if any, is drawn with a loading line beneath it. Every path ends in
+ * processResponse, which merges otherAccounts with the children and redraws the buttons. On
+ * failure, networkFailure falls back to the cached children, offers a retry and shows a toast.
+ * Replies to a load that a newer resume or retry has replaced are ignored.
  */
 package com.velderia.msi.wma;
 
@@ -48,6 +50,12 @@
      * processResponse copies it as the base of each redraw.
      */
     private List<Account> otherAccounts = new ArrayList<>();
+
+    /**
+     * Numbers each load of the child accounts. A reply is drawn only while its load is still the
+     * latest one, so an answer to an earlier resume or retry cannot replace a newer list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,68 +90,84 @@
                 otherAccounts.add(parentAccount);
             }
 
-
-            // Old buttons are removed before the fetch so stale entries do not stay visible while
-            // it runs.
-            otherProfiles.removeAllViews();
-
-
-            // Offline, the cached child list is used instead. If nothing is cached, only the parent's
-            // button, if any, is added.
-            if (!Utils.haveNetworkConnection(this)) {
-                List<Account> childAccounts = AccountsRepository.getChildAccounts(this);
-                processResponse(childAccounts != null ? childAccounts : new ArrayList<>());
-            } else {
-
-
-                // Two chained requests: checkLogin with the parent's identifying fields returns an
-                // auth token, and only then is getChildAccounts called with that token as a Bearer
-                // header. Retrofit's enqueue on Android delivers the callbacks on the main thread,
-                // so they may touch views.
-                ServiceFactory
-                        .createService(AccountsService.class)
-                        .checkLogin(new CheckLogin(parentAccount.getLastName(), parentAccount.getSsn(), parentAccount.getDln(), parentAccount.getDobFormatted()))
-                        .enqueue(new Callback<AuthResponse>() {
-                            @Override
-                            public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                                if (response.isSuccessful() && response.body() != null) {
-                                    AuthResponse authResponse = response.body();
-                                    ServiceFactory
-                                            .createService(AccountsService.class)
-                                            .getChildAccounts(parentAccount.getId(), "Bearer " + authResponse.getAuthToken())
-                                            .enqueue(new Callback<List<Account>>() {
-                                                @Override
-                                                public void onResponse(Call<List<Account>> call, Response<List<Account>> response) {
-                                                    if (response.isSuccessful()) {
-                                                        // A successful reply is cached first, so the next
-                                                        // offline visit shows the same children.
-                                                        AccountsRepository.setChildAccounts(SettingsChangeProfileActivity.this, response.body());
-                                                        processResponse(response.body());
-                                                    } else {
-                                                        networkFailure();
-                                                    }
+            loadChildAccounts(parentAccount);
+        }
+    }
+
+    /**
+     * Fetches the children of parentAccount and draws them after otherAccounts. Called from
+     * onResume and again from the retry button that appears after a failure. Each call starts a
+     * new load, and any reply to an earlier load is ignored from then on.
+     */
+    private void loadChildAccounts(Account parentAccount) {
+        int generation = ++loadGeneration;
+
+        // Offline, the cached child list is used instead. If nothing is cached, only the parent's
+        // button, if any, is added.
+        if (!Utils.haveNetworkConnection(this)) {
+            List<Account> childAccounts = AccountsRepository.getChildAccounts(this);
+            processResponse(childAccounts != null ? childAccounts : new ArrayList<>());
+            return;
+        }
+
+        // Old child buttons are replaced before the fetch so stale entries do not stay visible
+        // while it runs. The parent's button, if any, is usable at once.
+        processResponse(new ArrayList<>());
+        appendStatus("Loading profiles...", false);
+
+        // Two chained requests: checkLogin with the parent's identifying fields returns an
+        // auth token, and only then is getChildAccounts called with that token as a Bearer
+        // header. Retrofit's enqueue on Android delivers the callbacks on the main thread,
+        // so they may touch views.
+        ServiceFactory
+                .createService(AccountsService.class)
+                .checkLogin(new CheckLogin(parentAccount.getLastName(), parentAccount.getSsn(), parentAccount.getDln(), parentAccount.getDobFormatted()))
+                .enqueue(new Callback<AuthResponse>() {
+                    @Override
+                    public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
+                        // A newer load has started, so this chain stops before its second request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (response.isSuccessful() && response.body() != null) {
+                            AuthResponse authResponse = response.body();
+                            ServiceFactory
+                                    .createService(AccountsService.class)
+                                    .getChildAccounts(parentAccount.getId(), "Bearer " + authResponse.getAuthToken())
+                                    .enqueue(new Callback<List<Account>>() {
+                                        @Override
+                                        public void onResponse(Call<List<Account>> call, Response<List<Account>> response) {
+                                            if (response.isSuccessful()) {
+                                                // A successful reply is cached first, so the next
+                                                // offline visit shows the same children. It is drawn
+                                                // only if no newer load has started.
+                                                AccountsRepository.setChildAccounts(SettingsChangeProfileActivity.this, response.body());
+                                                if (generation == loadGeneration) {
+                                                    processResponse(response.body());
                                                 }
-
-                                                @Override
-                                                public void onFailure(Call<List<Account>> call, Throwable t) {
-                                                    t.printStackTrace();
-                                                    networkFailure();
-                                                }
-                                            });
-                                } else {
-                                    networkFailure();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<AuthResponse> call, Throwable t) {
-                                t.printStackTrace();
-                                networkFailure();
-                            }
-                        });
-            }
-        }
+                                            } else {
+                                                networkFailure(generation);
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onFailure(Call<List<Account>> call, Throwable t) {
+                                            t.printStackTrace();
+                                            networkFailure(generation);
+                                        }
+                                    });
+                        } else {
+                            networkFailure(generation);
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure(Call<AuthResponse> call, Throwable t) {
+                        t.printStackTrace();
+                        networkFailure(generation);
+                    }
+                });
     }
 
     /**
@@ -154,8 +178,8 @@
     private void processResponse(List<Account> childAccounts) {
 
         Account account = AccountsRepository.getEffectiveAccount(this);
-        // Each response redraws the list from the parent added in onResume, so a late reply to an
-        // earlier resume replaces the buttons instead of adding them again.
+        // Each redraw starts again from the parent added in onResume, so repeated draws replace
+        // the buttons instead of adding them again.
         List<Account> accounts = new ArrayList<>(otherAccounts);
 
         for (Account childAccount : childAccounts) {
@@ -189,6 +213,41 @@
 
     }
 
+    /**
+     * Adds a line of status text below the profile buttons, followed by a retry button when
+     * showRetry is set. processResponse clears both, so each redraw decides afresh whether they
+     * are shown.
+     */
+    private void appendStatus(String message, boolean showRetry) {
+        TextView status = new TextView(this);
+        status.setText(message);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.setMargins(0, 0, 0, 40);
+        status.setLayoutParams(statusParams);
+        otherProfiles.addView(status);
+
+        if (showRetry) {
+            Button retry = new Button(this);
+            retry.setBackgroundResource(R.drawable.primary_button_background);
+            retry.setText("RETRY");
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            retryParams.setMargins(0, 0, 0, 40);
+            retry.setLayoutParams(retryParams);
+            retry.setTextColor(getResources().getColor(android.R.color.white));
+
+            // otherAccounts still holds the parent, if any, from onResume, so only the children
+            // are fetched again.
+            retry.setOnClickListener(view -> {
+                Account parentAccount = AccountsRepository.getAccount(this);
+                if (parentAccount != null) {
+                    loadChildAccounts(parentAccount);
+                }
+            });
+
+            otherProfiles.addView(retry);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -208,9 +267,21 @@
         startActivity(new Intent(this, AccountEditActivity.class));
     }
 
-    private void networkFailure() {
-        // The parent's button, if any, is still drawn so the user can switch back.
-        processResponse(new ArrayList<>());
+    private void networkFailure(int generation) {
+        // A failure of a load that a newer resume or retry has replaced is ignored.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The parent's button, if any, is still drawn so the user can switch back. The children
+        // saved by the last successful load are shown too, marked as possibly out of date.
+        List<Account> childAccounts = AccountsRepository.getChildAccounts(this);
+        if (childAccounts != null) {
+            processResponse(childAccounts);
+            appendStatus("Showing saved profiles. They may be out of date.", true);
+        } else {
+            processResponse(new ArrayList<>());
+            appendStatus("Other profiles could not be loaded.", true);
+        }
         Toast.makeText(this, "Could not read profile information. Please check your internet connection.", Toast.LENGTH_SHORT).show();
     }
 }
